A page that draws under the system bars learns its window height from the system-info result, but not which part of the window the status bar and navigation bar leave free. In landscape, where the navigation bar can sit at the side, a height alone cannot express it. Callers that pass extra info should be able to ask for this area and get it under the key safeArea, in dp, with left, top, right, bottom, width and height. Callers that do not ask must get the same result as today, and an area that cannot be determined is simply left out.

The page fields begin with windowHeight, a single number from getHeight. For a full-screen or transparent-title page, getHeight starts from the whole screen height, as its own comment says. That is the right answer to how tall the page is, but it says nothing about which part of that height is covered by system bars, so a page that places a button at the very bottom cannot tell from this number whether the navigation bar lies on top of it.

The status bar height helper, which ends in statusHeight / density, covers the top edge only. The bottom, left and right edges have no counterpart there. In landscape the navigation bar can move to a side edge, and then neither a height nor a top offset describes the free space. What is missing is a rectangle, and I want to report it as one.

I make it opt-in with a boolean on ExtraSystemInfo, needSafeArea, next to navigateStatus, which also concerns the navigation keys. A Java boolean starts as false, so an instance from create() that nobody touches further produces no safeArea key, and existing callers keep the object they get now. The comment in create() explains what untouched fields mean, so it should mention this one too. The opening file comment also needs a sentence, because it summarises what an ExtraSystemInfo adds.

The obvious shortcut is to build the rectangle from the display metrics and subtract bar heights. I do not trust that: the metrics height of an activity often already leaves out the navigation bar, and subtracting it again would count it twice. The decor view is a better base. It spans the activity's window, and the insets the platform hands out are relative to that window, so size and insets belong together.

For the insets I choose the stable ones over the system window insets. The system window insets can grow when the soft keyboard opens, and a page asking at that moment would receive a safe area cut off at the keyboard. The stable insets describe only the bars and keep their value while a bar is temporarily hidden. The cost is that a page with hidden bars still sees their space reserved, which I accept, because the bars can come back with a swipe and a layout that jumps is worse.

getRootWindowInsets exists from Android M. On older versions, or when it returns null, I fall back to the visible display frame. That frame is in screen coordinates, so it has to be shifted by the decor view's position on screen before it is intersected with the window rectangle. This path has one weakness: an open keyboard can shorten the frame. I prefer that approximate answer on old devices to no answer at all, and a comment should state the limit.

Take a full-screen portrait page in a window of 1080 by 2340 pixels at density 3, with a stable top inset of 72 and a bottom inset of 144. Today the page gets windowHeight and no rectangle. With needSafeArea set, the pixel rectangle is 0, 72, 1080, 2196, and safeArea becomes left 0, top 24, right 360, bottom 732, width 360 and height 708. The page now knows that everything below 732 belongs to the navigation bar.

Turn the same device to landscape, so the window is 2340 by 1080 with a top inset of 72 and a right inset of 144. The pixel rectangle is 0, 72, 2196, 1080, which gives left 0, top 24, right 732, bottom 360, width 732 and height 336. No combination of a window height and a top offset could have told the page about those 48 dp on the right.

Rounding deserves a decision. Rounding the top up and the bottom down would never let the area touch a bar, not even by a fraction of a dp. But getHeight converts with Math.round, and with different rounding an edge without any inset could differ by one from a size rounded the usual way. At density 2.75, 1080 pixels round to 393 but floor to 392, and a page would read that as a thin inset on the right. I keep Math.round and accept an error of at most half a dp. Width and height are taken from the rounded edges, so right minus left always equals width.

A query may arrive before the first layout pass, when the decor view still measures 0 by 0. A rectangle of zeros, or one with negative edges after subtracting insets, would look like a real answer. The key is left out instead, and a debug line records why. The caller can then tell unknown from empty and ask again later.

Failure must stay local as well. The new value is put right after windowHeight, ahead of currentBattery and transparentTitle, so an exception escaping at that point would keep those puts from running. The helper therefore catches Throwable itself, logs it and returns null, and the put happens only for a non-null value. A density of zero or less also yields null, since dividing by it would give meaningless edges. I add no null check for the activity, because the same object has already served getHeight one line earlier.

The area covers system bars only. The title bar and tab bar belong to the app's own page frame and are already part of the window height calculation, so mixing them in would make safeArea mean different things on different pages. A full-screen page and an ordinary one in the same window should get the same rectangle. The field comment says so, because someone setting the flag could reasonably expect otherwise.

Since windowHeight starts from the display metrics and safeArea from the decor view, the two need not line up exactly, for example in split screen, where the window is smaller than the display. I leave windowHeight alone: callers rely on its present value, and correcting it is a separate question. The coordinates of safeArea count from the top left corner of the activity's window, and the method comment states this.

Tests should pin down both sides of the switch: with needSafeArea false the result has no safeArea key, and with it true the portrait and landscape examples give exactly the numbers above. Further cases worth having are a decor view of size zero, where the key is absent while currentBattery is still present, and null root insets, where a visible frame of 0, 72, 1080, 2196 must lead to the same portrait rectangle. A throwing decor view lookup inside the helper should also leave the keys put after it intact.

@@ -5,7 +5,8 @@
  * chooses that height from the full-screen, transparent-title, tab-bar and web-view flags, and
  * getHeightPixels may swap in the real display height minus a virtual navigation bar when a config
  * key enables it for the app. Permission and radio state are added by updateSetting only behind a
- * separate config switch.
+ * separate config switch. When the ExtraSystemInfo asks for it through needSafeArea, getSafeArea
+ * adds the rectangle of the window that the system bars leave free.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -17,7 +18,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.commonability.core.util.AOMPDeviceUtils;
@@ -89,6 +92,13 @@
                 return result;
             }
             result.put("windowHeight", getHeight(context, displayMetrics, extraInfo));
+            // Only on request; the key is left out when the area cannot be determined.
+            if (extraInfo.needSafeArea) {
+                JSONObject safeArea = getSafeArea(context, density);
+                if (safeArea != null) {
+                    result.put("safeArea", safeArea);
+                }
+            }
             // Battery is sent as a string with a percent sign, so 80 becomes "80%".
             result.put("currentBattery", extraInfo.currentBattery + "%");
             result.put("transparentTitle", extraInfo.transparentTitle);
@@ -151,6 +161,69 @@
         }
         // Converted to dp, so 72 px at density 3 gives 24.
         return statusHeight / density;
+    }
+
+    /**
+     * Describes in dp the part of the activity window that the system bars leave free, measured
+     * from the top left corner of the window. It returns null when the window has no size yet or
+     * on any error, so that a failure here does not cost the caller the remaining fields.
+     */
+    private JSONObject getSafeArea(Activity context, float density) {
+        if (density <= 0) {
+            return null;
+        }
+        try {
+            View decorView = context.getWindow().getDecorView();
+            // Before the first layout pass the size is 0, and any rectangle would be misleading.
+            if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+                RVLogger.d(TAG, "window has no size yet, skip safeArea");
+                return null;
+            }
+            Rect area = getSafeAreaPixels(decorView);
+            int left = Math.round(area.left / density);
+            int top = Math.round(area.top / density);
+            int right = Math.round(area.right / density);
+            int bottom = Math.round(area.bottom / density);
+
+            JSONObject safeArea = new JSONObject();
+            safeArea.put("left", left);
+            safeArea.put("top", top);
+            safeArea.put("right", right);
+            safeArea.put("bottom", bottom);
+            // Taken from the rounded edges, so that right - left always equals width.
+            safeArea.put("width", right - left);
+            safeArea.put("height", bottom - top);
+            return safeArea;
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "getSafeArea...", t);
+        }
+        return null;
+    }
+
+    private static Rect getSafeAreaPixels(View decorView) {
+        Rect area = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets ignore the soft keyboard and keep their value while a bar is
+                // temporarily hidden.
+                area.left += insets.getStableInsetLeft();
+                area.top += insets.getStableInsetTop();
+                area.right -= insets.getStableInsetRight();
+                area.bottom -= insets.getStableInsetBottom();
+                return area;
+            }
+        }
+        // Without root insets the visible frame is the best source, although an open soft keyboard
+        // can shorten it. It is in screen coordinates and is moved to those of the window first.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        // Without any overlap, intersect leaves the whole window as the area.
+        area.intersect(frame);
+        return area;
     }
 
     private int getHeight(Activity context, DisplayMetrics displayMetrics, ExtraSystemInfo systemInfo) {
@@ -395,6 +468,12 @@
         public int navigateStatus;
 
         /**
+         * 是否返回安全区域(safeArea)，默认不返回；
+         * 安全区域只排除系统状态栏和导航栏，不排除标题栏和tabBar
+         */
+        public boolean needSafeArea;
+
+        /**
          * 实例类型
          */
         public InstanceType instanceType = MultiInstanceUtils.getDefaultInstanceType();
@@ -405,7 +484,7 @@
          */
         public static ExtraSystemInfo create() {
             // Fields start at Java defaults except instanceType; a fontSizeSetting left at 0 is
-            // later reported as 16.
+            // later reported as 16, and needSafeArea left false keeps safeArea out of the result.
             return new ExtraSystemInfo();
         }
     }
